The resource loading dialog on the home page opens the moment a load starts and closes the moment it ends, so a very short load makes it flash, and each flash is reported as an exposure. Please let the dialog appear only when a load lasts longer than 300 ms. Once it has appeared, it should stay up for at least 500 ms unless the user taps it away. The exposure should be reported only when the dialog really appears. If the home view is destroyed, no dialog may open afterwards and an open one must close.

The collector on loadingEditVideoRp.doing maps each value straight onto the dialog. On true, if loadingDialog is not showing, it calls show() and reports 资源加载中弹窗曝光. On false, if the dialog is showing, it calls dismiss(). No time passes between the value and its effect, so unless the user taps it away, the dialog is on screen exactly as long as the flag is true.

That suits long loads, but short ones look bad. Take a load where doing is true for 120 ms. Under the present lines the dialog opens at 0 ms, closes at 120 ms and counts as one exposure, although nobody can read anything in that time. What is missing is a wait before the dialog opens, and also a minimum time on screen. With the wait alone, a load that ends just after the wait would still flash.

I choose 300 ms for the wait and 500 ms for the minimum. With these, the 120 ms load shows nothing and reports nothing, because false arrives before the wait is over and cancels it. A 400 ms load opens the dialog at 300 ms. When false arrives at 400 ms, the dialog has been up for 100 ms, so 400 ms remain and it closes at 800 ms. A load of 2000 ms opens the dialog at 300 ms and closes it at 2000 ms, since the minimum is long past by then.

The fragment already has the right tool for this. There is a main-looper handler, and a delayedTask Runnable with an empty body that onDestroyView removes from it. I replace that empty task with two real ones, showLoadingTask and dismissLoadingTask. The cleanup in onDestroyView then has actual work to do, and the comment above the handler has to name the new tasks.

The obvious alternative is to switch the collection to collectLatest and call delay before show() and dismiss(). It is shorter, but a repeated true would cancel the running wait and start it again, so a source that repeats its value often enough could hold the dialog back for good. Putting distinctUntilChanged in front would avoid that. However, it would also swallow a repeated true after the user has tapped the dialog away, and today such a value opens the dialog again. I want to keep that behaviour.

So I track the wait with a flag, loadingShowPending. A true that arrives while the dialog is showing or while the wait is running does nothing more than cancel a pending dismissal. A true that arrives after a tap finds neither condition and starts a new wait, so the dialog still returns, 300 ms later than it does now. The tap itself keeps working at any moment, because the click listener on the dialog's root stays as it is, and a later dismiss() on a closed dialog has no effect.

Two loads in quick succession deserve a thought. Suppose the first one ends while the minimum time is still running, so that a dismissal is scheduled, and then the second one starts. Cancelling the dismissal keeps the same dialog open across both loads, and the exposure is counted once. The present lines would close the dialog, open it again and report twice. One continuous dialog is what the user sees, so one exposure is the honest count. The shown time is not reset in this case, since the minimum concerns that one appearance.

For the clock I use SystemClock.uptimeMillis(), which is also the time base of postDelayed. The remaining time is loadingShownAt plus the minimum, minus the current time. If it is positive, the dismissal is posted with that delay; otherwise the dialog closes immediately. Wall-clock time could jump when the user or the network adjusts it, which might leave the dialog up far too long.

Delaying the calls creates a new duty in onDestroyView. The collection is launched in the lifecycle scope of the view, so no further false arrives once the view is gone. If I only removed the two tasks, a dialog waiting for its scheduled dismissal would have nothing left to close it. Therefore onDestroyView removes both tasks, resets the flag and dismisses the dialog. This also closes a dialog whose load is still running at that point, which is sensible because a dialog built on the activity should not outlive the view that controls it.

There is one more difference in how failures travel. Today show() runs inside the flow, upstream of defCatch, which probably handles exceptions from there. From a Runnable, an exception would go to the main looper instead. The realistic risk is that the activity is on its way out when the wait ends. For that reason the show step first checks that the activity exists and is not finishing, and otherwise returns without showing or reporting. The exposure call comes after show(), so the count follows real appearances.

Nothing changes for the other code that knows this class. DialogDismissListener takes the fragment and a dialog, and it still receives both in the same way. DEFAULT_INT, which is read from Java, stays in the companion object, and the two durations join it there as private constants. The new functions and fields are private as well. The header comment gains a remark on the dialog's timing and its closing, since that is now part of what the fragment guarantees.

A test should drive doing with a controlled main looper. It should pin that true followed by false at 120 ms never shows the dialog or reports, and that false at 400 ms leaves it open until 800 ms with one report. It should also cover a repeated true during the wait, which must not move the opening past 300 ms, and a second load that begins before the scheduled dismissal. Finally, destroying the view during the wait must leave no dialog to open later, and destroying it while the dialog is up must close it.

@@ -5,13 +5,15 @@
  * replayed from onHiddenChanged. refreshHomeData is the shared refresh path. It runs from
  * onResume, from onHiddenChanged when the page is shown, and from the user-invite callback. Views,
  * listeners and collectors are set up in onViewCreated and tied to the view lifecycle, and
- * onDestroyView removes what was attached to the activity window.
+ * onDestroyView removes what was attached to the activity window and closes the loading dialog,
+ * which appears only after a short wait and then stays up for a minimum time.
  */
 package com.selretix.chanjing.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +85,22 @@
     lateinit var binding: FragmentHomeComposeBinding
 
     /**
-     * Main-looper handler; onDestroyView removes delayedTask from it, so nothing posted under that
-     * Runnable runs after the view is gone.
+     * Main-looper handler for the two loading dialog tasks; onDestroyView removes both from it, so
+     * neither runs after the view is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val delayedTask = Runnable {
-    }
+    private val showLoadingTask = Runnable { showLoadingDialog() }
+    private val dismissLoadingTask = Runnable { loadingDialog.dismiss() }
+
+    /**
+     * True while showLoadingTask is posted and has not run yet.
+     */
+    private var loadingShowPending = false
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the loading dialog last appeared.
+     */
+    private var loadingShownAt = 0L
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -215,7 +227,11 @@
         super.onDestroyView()
         // The focus listener and the floating notice are attached to the activity window, which
         // outlives this view, so they are detached here.
-        handler.removeCallbacks(delayedTask)
+        handler.removeCallbacks(showLoadingTask)
+        handler.removeCallbacks(dismissLoadingTask)
+        loadingShowPending = false
+        // No further value of doing arrives once the view is gone, so the dialog is closed here.
+        loadingDialog.dismiss()
         windowFocusListener?.let {
             activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
         }
@@ -459,24 +475,54 @@
         ) { dialogBinding, dialog ->
             dialogBinding.root.setOnClickListener(DialogDismissListener(this@HomeComposeFragmentSimple, dialog)::onClick)
         }
-        // True shows the dialog and reports its exposure once; false dismisses it. The isShowing
-        // checks keep repeated equal values from showing it again or reporting twice, and launchIn
-        // ties the collection to the view lifecycle.
+        // True starts the wait for the dialog; false cancels the wait or closes the dialog once its
+        // minimum time is over. launchIn ties the collection to the view lifecycle.
         loadingEditVideoRp.doing.onEach {
             if (it) {
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                    reportEvent(资源加载中弹窗曝光)
-                }
+                requestLoadingDialog()
             } else {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                finishLoadingDialog()
             }
         }.defCatch().launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Repeated calls neither restart a running wait nor affect a dialog that is already showing,
+     * apart from cancelling its scheduled dismissal.
+     */
+    private fun requestLoadingDialog() {
+        handler.removeCallbacks(dismissLoadingTask)
+        if (loadingDialog.isShowing || loadingShowPending) return
+        loadingShowPending = true
+        handler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun showLoadingDialog() {
+        loadingShowPending = false
+        // The activity may have begun to finish during the wait.
+        if (activity?.isFinishing != false) return
+        loadingDialog.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+        reportEvent(资源加载中弹窗曝光)
+    }
+
+    private fun finishLoadingDialog() {
+        handler.removeCallbacks(showLoadingTask)
+        handler.removeCallbacks(dismissLoadingTask)
+        loadingShowPending = false
+        if (!loadingDialog.isShowing) return
+        val remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
     companion object {
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_SHOW_MS = 500L
+
         /**
          * The getter always returns null; it holds no reference to a live fragment.
          */
